When loading a page of the collection list fails, the presenter forgets which page was asked for. The screen can only offer a "try again" action if it tracks the page and page size itself. Let the presenter repeat the list request that failed last, using a token the caller supplies, and tell the caller whether there was anything to repeat. Existing list loading must behave as it does today.

In collect_list, p and p_size exist only as parameters of that one call. When the request fails, the Throwable consumer dismisses loading and has ExceptionHandle turn the throwable into a message, but it records nothing about the request. A screen that wants to repeat the load therefore has to remember both numbers itself. If it advances its own page counter before the response arrives, it also has to work out which page was lost. The presenter already has both values in scope when the failure arrives, so it is the natural place to keep them.

I keep a nullable Pair named failedPage and add collect_retry, which passes the stored values back to collect_list. The alternative is to remember every request and offer a general reload. However, a reload after a successful response would deliver the same page to success a second time, and a view that appends pages would probably show those items twice. Remembering only failures avoids that, because a failed request has delivered no page. I also leave the token out of the stored state and take it as an argument, so that a token renewed since the failure is used and the presenter does not hold on to an old one.

The timing of the state changes matters. collect_list clears failedPage right after checkViewAttached, so any new list request supersedes an older failure, and the error consumer sets it again if the new request fails too. The assignment sits before the mRootView check, because the fact that the page failed does not depend on the view. If two list requests overlap and both fail, the one that fails last is the one repeated, which matches the single remembered page. A response that reaches the success consumer is not treated as a failure, whatever its result value is, because collect_list hands its data to the view without checking that value.

Take collect_list(token, 3, 20) with a dropped connection. At present loading is dismissed, and 3 and 20 are gone once the consumer finishes. With the change, failedPage holds 3 and 20, so collect_retry(token) sends the same request through collect_list and returns true. A second tap while that retry is still running finds failedPage null, so it returns false and sends nothing. If page 3 succeeds in the first place, collect_retry also returns false and loading is never shown.

MyCollectionActivity creates a CollectionPresenter and holds it by that type, so it can call the new function directly and the contract interface can stay as it is. Callers of collect_list need no change, since its signature and its calls to the view are the same. The file's header comment should mention the retry. A test should pin down four cases: false before any request, the same p and p_size sent after a failure, false after a success, and false for a second retry while the first is pending.

@@ -3,6 +3,8 @@
  * collect_delete removes one item. Each call checks the view, shows loading, subscribes to a call
  * on the shared lazily built model and passes the disposable to addSubscription. Both outcomes
  * dismiss loading. Nothing reaches the view once mRootView is null, not even dismissLoading.
+ * collect_retry repeats the list request that failed last by going through collect_list again; it
+ * does nothing when there is no such request.
  */
 package com.solnono.hicreate.mvp.presenter
 
@@ -53,8 +55,24 @@
         addSubscription(disposable1)
     }
 
+    // Page and page size of the list request that failed last, or null when there is nothing to
+    // repeat. The token is not kept, so a retry always uses the caller's current one.
+    private var failedPage: Pair<Int, Int>? = null
+
+    /**
+     * Repeats the list request that failed last, with the same page and page size. Returns false
+     * and sends nothing if no list request has failed since the latest one was started.
+     */
+    fun collect_retry(token: String): Boolean {
+        val (p, p_size) = failedPage ?: return false
+        collect_list(token, p, p_size)
+        return true
+    }
+
     override fun collect_list(token: String, p: Int, p_size: Int) {
         checkViewAttached()
+        // A new request supersedes an older failure, so a retry in progress is not sent twice.
+        failedPage = null
         mRootView?.showLoading()
         // p and p_size go to the model unchanged, and no range check happens here, so any limits
         // on them are not enforced by this presenter.
@@ -67,6 +85,8 @@
             }
         }, Consumer<Throwable> { t ->
             run {
+                // Remembered for every failure, including those that are not reported to the view.
+                failedPage = Pair(p, p_size)
                 mRootView?.apply {
                     dismissLoading()
                     val errorMsg = ExceptionHandle.handleException(t)
